An XySdkParserItem rebuilt from a Parcel does not keep the guarantees of one built directly. A freshly constructed item always has a non-null sign and a non-null url list. After the item crosses the callback, it can arrive with a null sign, a null urlItems list, or null entries inside the list. Calling toString on such an item then throws, and any receiver that walks the list or reads the sign has to defend against this itself. Rebuilt items should always carry a usable sign and a list that holds only real UrlItem entries.

The record travels through the callback's execute. The proxy side calls item.writeToParcel, and the stub side calls XySdkParserItem.CREATOR.createFromParcel. That delegates to the Parcel constructor, which reads type, msgId, status, sign and the list back in that order. The field declarations give sign a default of "" and urlItems a fresh empty ArrayList. Code that creates items with the no-argument constructor can therefore rely on both being non-null. The field comment says these defaults do not survive the Parcel constructor, and that is exactly where the trouble is.

All the fields are public. The sender can set sign or urlItems to null before execute is called. writeString(null) is legal and readString gives back null. writeList(null) writes a missing-list marker, and readArrayList then returns null. The Parcel constructor stores both results as they are. The receiver ends up with an item whose shape a locally built item never has.

The first visible failure is in toString. It ends with urlItems.toString(), which throws NullPointerException as soon as the list is null. This happens on the receiving side after the round trip. It also happens on the sending side, since the sender's field was null to begin with. A second weakness is the unchecked cast of readArrayList's raw result to ArrayList<UrlItem>. A list that contained null entries comes back with those nulls. Anything else that happened to be written into it would only fail later, at the point where a consumer reads an element as a UrlItem.

Take an item sent with sign = null and urlItems = null. Today the receiver gets sign null and urlItems null, and toString throws. After the change the receiver gets sign "" and an empty urlItems list, and toString yields "... sign=, urlItems=[]". Now take a list of one UrlItem followed by a null. Today it arrives as a two-element list whose second element is null, so a loop reading entry.text fails. After the change it arrives as a one-element list holding just the UrlItem.

One option is to fix this on the writing side: writeToParcel would substitute "" and an empty list before writing. I do not want to rely on that. The item may come from a sender that is not built from this exact class, and the Parcel constructor is the single entry point every receiver goes through. Normalising on read covers every sender. I leave the written layout exactly as it is: the same order, writeString for the sign, writeList for the list. The wire format that the other side of the callback depends on therefore does not move. A null list is still written as a missing list. The receiver now interprets it as empty.

Another option is to switch the list to writeTypedList/createTypedArrayList, which would get rid of the raw cast. That changes the bytes on the wire, and the other process may still expect the writeList format, so it is out. Instead I read the list with readArrayList and the UrlItem class loader as now. I then copy it into a new ArrayList<UrlItem>, keeping only entries that are instanceof UrlItem. That check excludes nulls and any foreign objects in the same step. A null result from readArrayList becomes an empty list. I put this in a small private static helper next to the constructor and move the class-loader comment onto it, so the constructor keeps its field-by-field read order and stays easy to compare against writeToParcel.

For the sign, a null read becomes "", which matches the field's declared default. Type, msgId and status are primitives and are untouched, so the -2016 defaults still apply only to items built with the no-argument constructor. The field comment currently says the Parcel constructor overwrites every field with what was sent. That stops being entirely true for sign and urlItems, so I rewrite it to state the new guarantee.

toString should also stop throwing on the sending side. Dropping the explicit .toString() call and concatenating urlItems directly gives identical output for a real list and prints "null" for a null one, so nothing changes for items that are already well-formed. I also add a short note in writeToParcel. It says null values are still written as such and the receiving constructor turns them into "" and an empty list, so nobody "fixes" the writer later and changes the format.

UrlItem itself stays as it is. It has no non-null defaults to honour, and its text and instruct fields are already null for a no-argument UrlItem, so a null coming back is consistent with how it is built. The CREATOR objects still delegate to the Parcel constructors, and IXySdkCallBack's use of createFromParcel and writeToParcel compiles and behaves the same for well-formed items.

A test should write an item with sign null and urlItems null into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should check that sign equals "", that urlItems is empty and not null, and that toString does not throw. A second case should write a list of one UrlItem and one null and check that a single UrlItem comes back with all six fields intact. A third should confirm that an ordinary item with a non-empty sign and two UrlItems round-trips unchanged, including isWarningUrl true. Finally, calling toString on a locally built item whose urlItems was set to null should print "urlItems=null" rather than throw.

@@ -14,8 +14,11 @@
 
 public class XySdkParserItem implements Parcelable {
     /**
-     * These defaults hold only for items built with the no-argument constructor. The Parcel
-     * constructor overwrites every field with what was sent.
+     * The -2016 defaults of type and status hold only for items built with the no-argument
+     * constructor; the Parcel constructor overwrites them, and msgId, with what was sent. sign and
+     * urlItems are never null on an item rebuilt from a Parcel: a sign sent as null reads back as
+     * "", a list sent as null reads back empty, and entries that are not UrlItem instances (such
+     * as null entries) are left out of the list.
      */
     public int type = -2016;
     public long msgId;
@@ -31,10 +34,29 @@
         this.type = parcel.readInt();
         this.msgId = parcel.readLong();
         this.status = parcel.readInt();
-        this.sign = parcel.readString();
+        String sentSign = parcel.readString();
+        this.sign = sentSign == null ? "" : sentSign;
+        this.urlItems = readUrlItems(parcel);
+    }
+
+    /**
+     * Reads the list that writeToParcel stored with writeList and returns it as a list holding only
+     * UrlItem entries. A missing list gives an empty one, and null or foreign entries are skipped.
+     */
+    private static ArrayList<UrlItem> readUrlItems(Parcel parcel) {
         // The UrlItem class loader lets readArrayList resolve each element that writeList stored
         // with its class name.
-        this.urlItems = (ArrayList<UrlItem>) parcel.readArrayList(UrlItem.class.getClassLoader());
+        ArrayList<?> sent = parcel.readArrayList(UrlItem.class.getClassLoader());
+        ArrayList<UrlItem> items = new ArrayList<UrlItem>();
+        if (sent == null) {
+            return items;
+        }
+        for (Object entry : sent) {
+            if (entry instanceof UrlItem) {
+                items.add((UrlItem) entry);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -47,6 +69,8 @@
         out.writeInt(this.type);
         out.writeLong(msgId);
         out.writeInt(this.status);
+        // A null sign or list is written as such; the Parcel constructor on the receiving side
+        // reads them back as "" and an empty list.
         out.writeString(this.sign);
         out.writeList(this.urlItems);
     }
@@ -54,7 +78,7 @@
     @Override
     public String toString() {
         return "type=" + type + ", msgId=" + msgId + ", status=" + status + ", sign=" + sign + ", urlItems="
-                + urlItems.toString();
+                + urlItems;
     }
 
     /**
